If reading the clip state passed to set fails, for example because it is null, the editor is left with its events switched off. From then on, editing the master switch or any clip plane no longer notifies listeners, and the render state editor quietly stops receiving changes. The editor should stay live after a failed set, whether the failure happens while reading the wrapper or while filling the sub-editors.

Right now set casts the argument and then calls disableEvents() straight away, before it reads anything from the wrapper. All the getters (getPlaneEnabled, getClipPlaneEquation, getEnabled) run while events are off, and enableEvents() is only reached if every one of them and every sub-editor set call finishes normally. Nothing pairs the two calls if an exception escapes. The method comment even says a null wrapper fails at the first getter. That getter now sits after disableEvents(), so a null argument throws a NullPointerException and leaves the editor permanently muted.

Take set(null) as an example. Today the cast succeeds, disableEvents() runs, and data.getPlaneEnabled(0) throws. Later the user ticks a box on plane 3. The shared jumper listener calls fireEvent(), which builds a full wrapper through get(), but the event is probably swallowed because events are still disabled. The render state editor holds this editor in its clipStateEditor field and never hears of the change. With the fix, set(null) throws the same NullPointerException from the same getter, but it does so before events are disabled. The later tick on plane 3 reaches listeners as usual.

I fix this in two steps rather than only wrapping the whole method in try/finally. First, every value is read from the wrapper up front, including the master flag, which I pull into a local before disabling events. Failures in the wrapper then never touch the event state at all. Second, the short stretch that actually pushes values into the six sub-editors is guarded by try/finally, so enableEvents() runs even if a PlaneEditor or the BooleanEditor rejects a value. That is probably possible for an equation array of unexpected length. Events only need to be off while the sub-editors are being filled, because that is where their own listeners would otherwise echo each intermediate state through the jumper. Shrinking the disabled window to exactly that stretch matches its purpose. It also keeps the indentation churn small compared with wrapping every getter.

The order of visible effects stays as it is. Planes 1 to 5 are set in order, the master switch is still set last while events are off, and events come back on at the end. A wrong argument type still throws ClassCastException at the cast, and a null wrapper still throws from the first getter. Callers get the same exceptions, and the editor simply remains usable afterwards. If a sub-editor throws part way through, the earlier planes keep their new values and the rest keep their old ones. That matches what happens today, except that notifications now resume. I also extend the method comment to say that reads happen before events are disabled and that events are always restored.

A test should call set(null), expect the NullPointerException, then change a plane through its sub-editor and assert that a DataEvent keyed by ClipStateDataWrapper.class arrives. A second case should feed a valid wrapper and confirm that no event is fired during set and that get() afterwards round-trips all five planes and the master flag.

@@ -71,11 +71,12 @@
 
     /**
      * Casts without a check, so anything other than a ClipStateDataWrapper throws
-     * ClassCastException, and a null wrapper fails at the first getter.
+     * ClassCastException, and a null wrapper fails at the first getter. Every value is read from
+     * the wrapper before events are disabled, and events are enabled again even if pushing a value
+     * into a sub-editor fails, so a failed set never leaves the editor silent.
      */
     public void set(Object clipStateDataWrapper) {
         ClipStateDataWrapper data = (ClipStateDataWrapper) clipStateDataWrapper;
-        disableEvents();
         // Each plane is assembled as a fresh Plane value from the wrapper's enabled flag and
         // equation at the same index, then pushed into its editor.
         PlaneEditor.Plane plane1 = new PlaneEditor.Plane();
@@ -108,15 +109,21 @@
         plane4.setEquation(b3);
         plane5.setEquation(b4);
 
-        plane01.set(plane1);
-        plane02.set(plane2);
-        plane03.set(plane3);
-        plane04.set(plane4);
-        plane05.set(plane5);
+        boolean masterEnabled = data.getEnabled();
 
-        // The master switch is set last, while events are still disabled.
-        enabled.set(data.getEnabled());
-        enableEvents();
+        disableEvents();
+        try {
+            plane01.set(plane1);
+            plane02.set(plane2);
+            plane03.set(plane3);
+            plane04.set(plane4);
+            plane05.set(plane5);
+
+            // The master switch is set last, while events are still disabled.
+            enabled.set(masterEnabled);
+        } finally {
+            enableEvents();
+        }
     }
 
     /**
